TextStyle can silently lose layout settings. When a paragraph attribute such as the bullet or the alignment currently has no value, giving it one does not reliably reach the paragraph style: the new value may be dropped without any sign, or end up with the font attributes. Reading an unset layout attribute likewise consults the font attributes. Setting any of the style's layout attributes should take effect whether or not it had a value before, and reading one should report only what the paragraph style holds. Font attributes, prompt, bookmark and style names should behave as they do today.

The trouble sits in how setValue decides where an attribute belongs. After prompt, bookmark and the layout style name, it asks super.getValue(name) and takes a non-null answer to mean that the paragraph style owns the attribute. That question is really about the current value, not about ownership. An attribute that the paragraph style knows perfectly well but that happens to be unset gives the same null as one it has never heard of.

From there the value goes to the next test, baseAttributes.hasAttribute(name). For a layout name that is probably false, since those are the font attributes, and then no branch is left and the call ends with nothing stored and nothing reported. If it were true, the result would be no better: a paragraph setting would be filed among font attributes, where paragraph code has no reason to look for it.

Take a style whose paragraph side holds null for "bullet", and call setValue("bullet", "dash"). Today super.getValue("bullet") is null, so the paragraph branch is skipped; the font attributes most likely do not have a bullet, so that branch is skipped too. A following getValue("bullet") gets null from the paragraph, asks the font attributes, and presumably returns null again. The caller has set a bullet and the style has none.

The same call on a style that already has a bullet works, because the old value opens the paragraph branch. That makes the fault awkward to notice: changing a setting succeeds, introducing it does not. Worse, clearing an attribute can shut the door behind it. If the paragraph style accepts a null and then reports null, the attribute can no longer be set again through this method.

The reading side has the matching flaw. getValue takes a null from the paragraph style as a reason to try the font attributes. For "bold" or "size" that is exactly right, but for an alignment that is simply unset the honest answer is null. If both sides are to agree on who owns a layout attribute, reading has to follow the same rule as writing.

So I want ownership decided by name. The class already enumerates its attributes by name, and the ones that describe the paragraph are easy to pick out: alignment, the indents and margins, spacing, breaks, the bullet with its suffix and initial value. I put those in a private set, LAYOUT_ATTRIBUTES, and let both setValue and getValue consult it through one small isLayoutAttribute helper. I leave layout_style_name out of the set, because both methods handle it in a branch of its own before this question arises.

One alternative is to keep the tests as they are and add a last branch that sends leftovers to the paragraph style. That would rescue the dropped value, but it would also hand the paragraph style every unknown name, and I don't know that it ignores those quietly. It would still leave ownership resting on whatever value is present at the moment. Asking the paragraph style itself for its list of names is another idea, but I would then rely on how the parent enumerates them, which is a bigger assumption than a short list here.

The price of the set is a second place to maintain. Someone who adds a layout attribute to ATTRIBUTE_NAMES and forgets the set gets the old routing for that one name, which is the present behaviour and not a new failure. I extend the comment on ATTRIBUTE_NAMES to say that both need the name, since that is where a person adding an attribute will be looking.

Nulls need a little care. Today, setting null on a layout attribute that has a value passes the null to super.setValue, and I keep that. Setting null on one that is already unset normally never gets to the paragraph style. If I forwarded it now, the parent would see a null it has been spared so far, for instance when a whole style is copied name by name. The helper setLayoutValue therefore forwards only when the new value or the current one is non-null. There is nothing to clear otherwise, so skipping the call costs nothing.

With that in place the example comes out differently. "bullet" is in the set, the value "dash" is non-null, and super.setValue("bullet", "dash") runs even though the old value is null. getValue("bullet") then returns whatever the paragraph style holds. A call of setValue("bullet", null) on the same unset style does nothing, and the read gives null straight from the paragraph style without a detour through the font attributes.

For setValue("bold", Boolean.TRUE) nothing moves. "bold" is not in the set, so the old pair of tests runs in its old order: the paragraph style is asked first, and the font attributes take the value if they have the attribute. I keep that pair for every name outside the set, including names this class does not list at all. The set is a HashSet of strings, so a key of some other type simply fails the lookup and follows the old path as well.

Two assumptions still have to be checked against the parent class. One is that ParagraphStyle really accepts every name in the set through setValue, including while the attribute is unset. The other concerns "bulletsuffix", which stands at the very end of the enumerated names, apart from the rest of the layout group. By its meaning it belongs with "bullet", so I treat it as a paragraph attribute, but if the font attributes turned out to hold it, it would have to leave the set.

Callers elsewhere in the program create a plain new TextStyle() and apply a named font style to it with setProperty, which works on the font attributes directly. Neither step involves the new rule. What a caller can notice is that a layout value given to an unset attribute now sticks, and that an unset layout attribute no longer picks up a font attribute of the same name. The order and number of the enumerated names stay the same, because ATTRIBUTE_NAMES keeps its contents.

A test should start from a style where a layout attribute reads as null, set it, and expect the value back; repeating that for each name in the set would settle the question about the parent class too. It should also set an attribute, clear it where the paragraph style permits that, and set it once more. Two more cases are worth pinning: null on an unset attribute leaves it null without an exception, and a font attribute such as "bold" still reads back exactly as it does now.

@@ -6,8 +6,11 @@
 import com.tallezo.mathdoc.model.ModelAttributes;
 import com.tallezo.mathdoc.model.ParagraphStyle;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A TextStyle combines a paragraph (layout) style with a set of font
@@ -19,7 +22,8 @@
     /**
      * Order matters: propertyNames() enumerates these in this order and getPropertyCount() returns
      * this array's length. The list covers layout attributes, font attributes, bookmark and
-     * prompt, so a new attribute must be added here to be enumerated.
+     * prompt, so a new attribute must be added here to be enumerated. A new layout attribute
+     * must be added to LAYOUT_ATTRIBUTES as well, so that it is kept in the paragraph style.
      */
     private static final String[] ATTRIBUTE_NAMES = {
         "alignment",
@@ -51,6 +55,25 @@
         "prompt",
         "bulletsuffix"};
 
+    /**
+     * The attributes that belong to the paragraph style, whether or not they have a value at the
+     * moment. The layout style name is not among them, since setValue() and getValue() handle it
+     * separately.
+     */
+    private static final Set<String> LAYOUT_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+        "alignment",
+        "bullet",
+        "bulletsuffix",
+        "initial",
+        "firstindent",
+        "leftmargin",
+        "rightmargin",
+        "linespacing",
+        "spaceabove",
+        "spacebelow",
+        "linebreak",
+        "pagebreak-before"));
+
     private ModelAttributes baseAttributes = new ModelAttributes();
     private String prompt = "";
     private String bookmark = "";
@@ -104,9 +127,40 @@
 
 
     /**
+     * Tells whether an attribute belongs to the paragraph style. The answer
+     * depends on the name only, not on the current value.
+     *
+     * @param name The attribute name.
+     * @return true if the attribute is a layout attribute.
+     */
+    private static boolean isLayoutAttribute(Object name)
+    {
+        return TextStyle.LAYOUT_ATTRIBUTES.contains(name);
+    }
+
+
+    /**
+     * Applies a layout attribute to the parent paragraph style, also when
+     * the attribute has no value yet.
+     *
+     * @param name The name of a layout attribute.
+     * @param value The attribute value, or null to clear it.
+     */
+    private void setLayoutValue(Object name, Object value)
+    {
+        // Clearing an attribute that is already unset changes nothing, so the paragraph style is
+        // not bothered with it.
+        if (value != null || super.getValue(name) != null) {
+            super.setValue(name, value);
+        }
+    }
+
+
+    /**
      * Applies attributes to a TextStyle. Prompt, bookmark and layout style
-     * name are handled here; other attributes go to the parent paragraph
-     * style if it knows them, or else to the font attributes.
+     * name are handled here, and layout attributes always go to the parent
+     * paragraph style. Any other attribute goes to the paragraph style if
+     * that has a value for it, or else to the font attributes.
      *
      * @param name The attribute name.
      * @param value The attribute value.
@@ -122,11 +176,15 @@
             bookmark = value.toString();
         } else if (name.equals("layout_style_name")) {
             this.setLayoutStyleName((value == null) ? null : value.toString());
+        } else if (TextStyle.isLayoutAttribute(name)) {
+            // Decided by name: an unset layout attribute reads as null and must still be settable.
+            this.setLayoutValue(name, value);
         } else if (super.getValue(name) != null) {
             super.setValue(name, value);
         } else if (baseAttributes.hasAttribute(name)) {
             baseAttributes.setAttribute(name, value);
         }
+        // A name that matches none of these is ignored.
     }
 
 
@@ -145,8 +203,10 @@
 
     /**
      * Gets an attribute from a TextStyle. Prompt, bookmark and style names
-     * are handled here; other attributes are taken from the parent paragraph
-     * style, or, if it returns null, from the font attributes.
+     * are handled here, and layout attributes are taken from the parent
+     * paragraph style only, so an unset one gives null. Any other attribute
+     * is taken from the paragraph style, or, if it returns null, from the
+     * font attributes.
      *
      * @param name The attribute name.
      */
@@ -164,10 +224,13 @@
            return this.getLayoutStyleName();
         } else if (name.equals("font_style_name")) {
            return this.getFontStyleName();
-        }
-        // prompt and bookmark hold strings that are never null, so only other names reach this
-        // block. The paragraph style is asked first and wins over a font attribute of the same
-        // name.
+        } else if (TextStyle.isLayoutAttribute(name)) {
+           // Read from where setValue() stores it, even when it is unset there.
+           return super.getValue(name);
+        }
+        // prompt and bookmark hold strings that are never null, so only font attributes and names
+        // unknown to this class reach this block. The paragraph style is asked first and wins
+        // over a font attribute of the same name.
         if (value == null) {
             value = super.getValue(name);
             if (value == null) {
